A story page can be given new content while it still holds an earlier story. Today the earlier content is simply overwritten: nothing on the page releases it first, and anyone still collecting its Int flow keeps receiving whatever arrives there, as if that story were still on the page.

When a page gets a different content instance, the old one should be cleaned up before the new one is shown. A flow obtained for a story should go quiet, without completing, once that story is replaced or the page is destroyed. Setting the same instance again should work as it does now.

`setPlayableContent` does three things today: it stores the argument in `_bobbleContent`, assigns the rendering context to `binding.contentView`, and returns the flow from that view's own `setPlayableContent`. It never looks at what `_bobbleContent` held before. A second call with another story therefore overwrites the reference, and the page makes no cleanup call for the story that is leaving. The only cleanup call is `binding.contentView.onViewRecycled()` in `onViewDestroy`, which belongs to the end of the page and not to a swap.

The second half of the problem is the returned flow. It is handed out exactly as the content view produces it, so nothing ties it to the story it was requested for. If a caller collects the flow for story A and then sets story B, the collector for A still gets every value that arrives on that flow. Whether those are late values from A or values from B depends on how the content view builds its flow, and that still has to be checked. Both are wrong for a collector that believes it is following A.

Take a page with no content that gets A and then B. Under the present lines, the calls on the content view are set A, then set B, with no release in between. If the value 40 then arrives on the flow returned for A, its collector receives 40. Under the new lines the calls are set A, `onViewRecycled`, set B, and the 40 is dropped before it reaches A's collector. The flow returned for B delivers its values normally.

For the cleanup I reuse `onViewRecycled`, because the page already relies on it for exactly this purpose and its name says that the view can be bound again afterwards. The content view may already release something itself when it gets new content. In that case the extra call is probably harmless, but it is worth checking in that class. The alternative of calling something on the old `BobbleContent` directly would bypass the view that hosts it, and I would have to assume methods on that interface that this code does not use.

The order matters. The release has to come before `contentRenderingContext` is reassigned, because cleanup may need the context the old story was shown with. If I assigned the new context first, the old content could be torn down against a context it never belonged to. So the check sits at the top of `setPlayableContent`, ahead of both assignments.

I compare contents with `!==` and not with `!=`. Two instances that happen to be equal can still each own a player or a view, so a new instance has to count as a replacement. Passing the very same instance again must not trigger a release, because that would interrupt a story the caller only wants to set again. In that case the page makes the same two forwarding steps as today, and the flow from the earlier call stays live as well.

For the flow, comparing the captured content with `_bobbleContent` looks simpler, but it fails for the sequence A, B, A: the collector from the first A would come back to life when A returns. A counter that goes up on every release avoids this. The first A captures 0, B captures 1 and the second A captures 2, so when the field holds 2 only the last flow passes values. Setting the same instance again does not move the counter, which is what keeps the earlier flow alive there.

I use `filter` and not `takeWhile`. `takeWhile` would complete the flow at the first stale value, and a caller that treats completion as the end of the story might then advance to the next page. With `filter` an outdated collector just stops hearing anything, and cancelling it stays the caller's business. One limit remains: if the content view keeps a single shared flow with a remembered value, the new collector could still see that last value first. This page cannot tell such a value apart, so any fix for it belongs in the content view.

`onViewDestroy` also has to take part. It currently forwards the cleanup but leaves `_bobbleContent` set, so with the new check a page that is destroyed and then given a story would be released a second time. Routing it through the same private helper clears the reference, moves the counter and still calls `onViewRecycled` every time, even when no content was ever set. The helper updates its own state before the cleanup call, so a value emitted while the old story is being torn down is already treated as outdated.

The counter is a plain `Int`. It changes only in `setPlayableContent` and `onViewDestroy`, which are view calls and so run on the main thread, and the predicate runs in the collector's context, which is probably the main thread too. I leave `pause` and `resume` as they are, since they act on whatever the content view currently holds.

Tests should pin down the call order on the content view for a swap, with the release before the new context is assigned. They should also check that a first story and a repeated instance cause no release, and that destroying the page and then setting a story releases only once. For the flows, they should cover A then B, then A, B, A, and finally a value that arrives after `onViewDestroy`, asserting each time that the outdated collector receives nothing and does not complete.

@@ -1,8 +1,10 @@
 /*
  * Hosts one story page by inflating the story layout into itself and forwarding the listeners and
  * story data set on its properties to the bottom bar and cross button. setPlayableContent passes
- * the content and rendering context to the inner content view and returns that view's Int flow.
- * pause, resume and onViewDestroy forward playback and cleanup to the same content view.
+ * the content and rendering context to the inner content view and returns that view's Int flow,
+ * limited to the time the content stays on this page. Content that is replaced by another instance
+ * is released first. pause, resume and onViewDestroy forward playback and cleanup to the same
+ * content view.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.views
 
@@ -18,12 +20,20 @@
 import com.quadarix.bobblesdk.stories_ui.databinding.ContentStoryBinding
 import com.quadarix.bobblesdk.stories_ui.story_ads.ElviZoClickListener
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 internal class ContentStoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
     private val binding: ContentStoryBinding
+
+    // The content currently on this page, or null before the first one and after a release.
     private var _bobbleContent: BobbleContent? = null
+
+    // Goes up each time content is released. A flow handed out under an older number belongs to a
+    // story that has left the page. Comparing contents would not be enough, because the same
+    // instance can leave the page and come back later.
+    private var contentGeneration = 0
 
     /**
      * The setter attaches a click listener that calls the value captured at assignment; assigning
@@ -63,12 +73,27 @@
         binding = ContentStoryBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Puts [bobbleContent] on this page. If the page still holds a different instance, that one is
+     * released first; setting the same instance again releases nothing.
+     *
+     * The returned flow stops emitting, without completing, once the content has been replaced or
+     * the page has been destroyed.
+     */
     fun setPlayableContent(bobbleContent: BobbleContent, renderingContext: ContentRenderingContext, contentMetadata: ContentMetadata?): Flow<Int> {
+        val previousContent = _bobbleContent
+        if (previousContent != null && previousContent !== bobbleContent) {
+            // Done before the new rendering context is assigned, so that the old content is
+            // cleaned up with the context it was shown with.
+            releaseContent()
+        }
         _bobbleContent = bobbleContent
         // The rendering context is assigned before setPlayableContent is called on the content
         // view.
         binding.contentView.contentRenderingContext = renderingContext
+        val generation = contentGeneration
         return binding.contentView.setPlayableContent(bobbleContent, contentMetadata)
+            .filter { generation == contentGeneration }
     }
 
     fun setShareCount(shareCount: String) {
@@ -89,7 +114,7 @@
     }
 
     fun onViewDestroy() {
-        binding.contentView.onViewRecycled()
+        releaseContent()
     }
 
     fun pause() {
@@ -99,4 +124,14 @@
     fun resume() {
         binding.contentView.play()
     }
+
+    /**
+     * Cleans up the content view and forgets the content it held. The state of this page is
+     * updated first, so values emitted during the cleanup already count as outdated.
+     */
+    private fun releaseContent() {
+        _bobbleContent = null
+        contentGeneration++
+        binding.contentView.onViewRecycled()
+    }
 }
